When a tooltip ends up partly off the window, or its caret sits away from the anchor, nothing on the device shows which measurements led to that placement. Provide an opt-in diagnostic for tooltip placement that gives the anchor, popup and window geometry, the horizontal correction, and how far the popup sticks out on each side. Default behaviour must stay silent, and placement itself must not change.

At present calculatePosition ends by wrapping calculatedX and calculatedY in an IntOffset and returning it. Nothing at that point compares the result with windowSize or records the values it came from. If the popup does not fit there, the only evidence is what appears on the screen. By then, the anchor bounds and the popup size passed to that call are gone, though the correction is still held in state.

Take a 200 by 80 pixel popup in a 1080 by 1920 window, with calculatedX at 20 and calculatedY at -48. The present return hands back that offset without comment, although the top 48 pixels lie above the window. With debug logging enabled for the tag, the same input still returns (20, -48), but it also writes a line whose overflow part reads "top 48px". If calculatedY is 100 instead, all four edges lie inside the window and that part reads "none".

I put the diagnostic at the return because both coordinates are final there, and every input is still in scope. Reporting from the caret drawing would be too late, since that code probably knows only the correction and not the window size. I also do not want to treat a non-zero translateXCorrection as the sign of trouble. It may well be non-zero for a popup that fits, so I print it as plain data and derive the overflow from the popup rectangle. Correcting the vertical position would be a different change with visible results, so the returned offset stays as it is.

Position calculation can run on many layout passes, for instance while the anchor scrolls, so an unconditional warning could flood the log. Log.isLoggable with Log.DEBUG solves this: the default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag property for TooltipPopup. Because the check wraps the whole call, the rectangle, the list and the message string are not built when the diagnostic is off. The tag has 12 characters, which is well inside the 23-character limit that older Android versions enforce in isLoggable. The message holds only the position and geometry, never tooltip content.

An edge that exactly touches the window border gives a difference of 0 and is not reported, because only values above 0 are kept. A popup wider than the window can be reported on the left or on the right, depending on its offset. The figures describe the requested position. With clipping enabled the platform may still move the popup window afterwards, so the log can differ from the screen, and the comment on the helper says so. A test should pin down that the returned offset is identical with the tag enabled and disabled, that no line is written by default, and that the -48 example reports only the top side.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.designsystem.component.tooltip
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
@@ -66,6 +67,10 @@
  * Fraction of the screen width the tooltip content may take; a 400dp screen allows at most 320dp.
  */
 private const val TOOLTIP_MAX_WIDTH_PERCENT = 0.8f
+/**
+ * Placement is logged only after `adb shell setprop log.tag.TooltipPopup DEBUG`.
+ */
+private const val TOOLTIP_LOG_TAG = "TooltipPopup"
 
 @Composable
 fun TooltipPopup(
@@ -457,8 +462,46 @@
             }
         }
 
-        return IntOffset(calculatedX, calculatedY)
-    }
+        val offset = IntOffset(calculatedX, calculatedY)
+        // Checked first because this runs during layout and the message is costly to build.
+        if (Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) {
+            logTooltipPlacement(
+                position = tooltipDrawingOptions.position,
+                anchorBounds = anchorBounds,
+                windowSize = windowSize,
+                popupBounds = IntRect(offset = offset, size = popupContentSize),
+                translateXCorrection = translateXCorrection,
+            )
+        }
+        return offset
+    }
+}
+
+/**
+ * Logs the requested placement in pixels and how far it leaves the window on each side; with
+ * clipping enabled the platform may still move the popup afterwards.
+ */
+private fun logTooltipPlacement(
+    position: TooltipPosition,
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    popupBounds: IntRect,
+    translateXCorrection: Int,
+) {
+    val overflow = listOf(
+        "left" to -popupBounds.left,
+        "top" to -popupBounds.top,
+        "right" to popupBounds.right - windowSize.width,
+        "bottom" to popupBounds.bottom - windowSize.height,
+    ).filter { (_, pixels) -> pixels > 0 }
+        .joinToString { (side, pixels) -> "$side ${pixels}px" }
+        .ifEmpty { "none" }
+
+    Log.d(
+        TOOLTIP_LOG_TAG,
+        "position=$position, anchor=$anchorBounds, popup=$popupBounds, window=$windowSize, " +
+                "translateXCorrection=$translateXCorrection, overflow: $overflow"
+    )
 }
 
 private fun getCaretPath(
